The video player does not come back properly after the app goes to the background. When the fragment is paused, the web view is paused as well, but nothing resumes it when the fragment resumes. Its page stays frozen after returning from another app or from the lock screen. If the player was in fullscreen when the fragment stopped, the web view is destroyed even though the fragment stays alive, so returning shows a dead player. The video should keep working after any pause and stop. The web view should be torn down only when the fragment really goes away or the dialog is cancelled.

Today `onPause` looks up `WebView.onPause` by reflection and invokes it on `webView` when it exists. On the platform this pauses processing such as animations, though not JavaScript timers, which is what a backgrounded player should do. No other lifecycle method undoes it. The fragment has no `onResume` override at all, so when the user comes back the web view is still in the paused state and the embedded player does not run. The pause is a one-way switch.

`onStop` has a second problem. When `isFullscreen` is true it calls `stopLoading`, `hideCustomView` and then `destroy` on the web view. The fragment is not being destroyed at that point. A stop happens every time the user presses home or another activity covers this one. Its comment already says the web view otherwise survives until `onDestroy`, which shows that surviving the stop is the normal case. A fullscreen stop breaks that rule for no real reason. Once the user returns, `onStart` and `onResume` run on a fragment whose layout holds a destroyed web view. Nothing can play there again, and `onDestroy` later calls `destroy` on it a second time.

Two examples. In the first, the fragment is in activity mode, not fullscreen, and the user presses home and returns. Now `onPause` invokes `WebView.onPause`, `onStop` does nothing because `isFullscreen` is false, and on return nothing resumes the page, so the player stays frozen. With the fix the return goes through a new `onResume`, which invokes `WebView.onResume`, and the page runs again. In the second, the fragment is in activity mode, in fullscreen, and the user presses home. Now `onStop` destroys the web view and the return shows a dead view. With the fix `onStop` still calls `stopLoading` and `hideCustomView`, so the window leaves fullscreen as before, but it keeps the web view. It stays alive for the next start and is destroyed once in `onDestroy`.

I want the same reflection lookup for both pause and resume. The present block in `onPause` swallows `SecurityException` and `NoSuchMethodException` on lookup and `InvocationTargetException` and `IllegalAccessException` on invocation, leaving the page as it is. I will move exactly that into a private helper that takes the method name. `onPause` calls it with "onPause" and the new `onResume` calls it with "onResume". I considered copying the block into `onResume`. Two copies of identical try/catch chains that differ only in a string would just drift apart, and the helper keeps the file's own style of empty catch blocks.

`onResume` calls `super.onResume()` first and then resumes the web view, mirroring `onPause`, which calls `super.onPause()` first. The first resume after `onCreateView` also reaches it. Calling `WebView.onResume` on a web view that was never paused is harmless, so I don't need a flag to skip it.

I am deliberately not calling `onResume` or `onPause` on `webView` directly, even though they exist on current platform versions. The file chose reflection so it can run where those methods are absent or hidden. Changing that choice is a separate question from this fix, and the helper keeps the old behaviour on such platforms: nothing happens.

In `onStop` I keep the `webView != null` check and the `isFullscreen` condition, and I drop only the `destroy` call. Leaving fullscreen on stop is still useful, because `hideCustomView` lets the toggle listener restore the window or dialog state. The comment there has to change, because it currently says only a fullscreen web view is torn down in `onStop`, which will no longer be true. `onDestroy` already destroys `webView` when it is non-null, so the view is still released when the fragment really ends. `onCancel` keeps destroying early, because a cancelled dialog is on its way out anyway. The header comment says the handlers leave fullscreen before the web view is stopped or torn down. I will add a sentence saying the web view is paused and resumed with the fragment, survives a stop, and is torn down only on cancel or in `onDestroy`.

There are edge cases to check. In dialog mode, `onPause` already leaves fullscreen when `isDialog && isFullscreen`. By the time `onStop` runs, the toggle listener has probably already cleared `isFullscreen`, so the stop branch usually does nothing there, as before. During a configuration change in activity mode, the fragment is probably destroyed and recreated. That path still ends in `onDestroy` and behaves as it does today. `onConfigurationChanged` and the back key handling are unaffected. Callers construct the fragment and pass it arguments, and none of that changes.

A test should drive the fragment through pause, stop, start and resume in activity mode with `isFullscreen` set. It should check that `webView` is not destroyed after the stop and that `hideCustomView` ran. A second case should check that `onResume` invokes the resume method on the web view after a pause. A third should confirm that `onDestroy` still destroys the web view exactly once when there was no cancel.

The fix stays inside this fragment's own lifecycle. No names other files use are touched. `dispatchBackKey`, the fields read by the toggle listener and the argument keys all stay as they are.

@@ -5,7 +5,8 @@
  * layout gets a minimum size, and back keys come in through BackKeyListener and dispatchBackKey.
  * FullscreenToggleListener sets isFullscreen as the player enters or leaves fullscreen. The back,
  * pause, stop and cancel handlers read that flag to leave fullscreen before the web view is
- * stopped or torn down.
+ * stopped or torn down. The web view is paused and resumed along with the fragment and survives a
+ * stop, so it is torn down only on cancel or in onDestroy.
  */
 package com.branelor.modules.pdfeditorreader;
 
@@ -80,25 +81,29 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	// Looks up a WebView lifecycle method by reflection and invokes it only when found; lookup and
+	// invocation failures are ignored, leaving the page as it is.
+	private void invokeWebViewLifecycleMethod(String methodName) {
+		Method method = null;
+		try {
+			method = WebView.class.getMethod(methodName);
+		} catch (SecurityException e) {
+		} catch (NoSuchMethodException e) {
+		}
+		if (method != null) {
+			try {
+				method.invoke(webView);
+			} catch (InvocationTargetException e) {
+			} catch (IllegalAccessException e) {
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Looked up by reflection and invoked only when found; lookup and invocation failures are
-		// ignored, leaving the page running.
-		Method pauseMethod = null;
-		try {
-			pauseMethod = WebView.class.getMethod("onPause");
-		} catch (SecurityException e) {
-		} catch (NoSuchMethodException e) {
-		}
-		if (pauseMethod != null) {
-			try {
-				pauseMethod.invoke(webView);
-			} catch (InvocationTargetException e) {
-			} catch (IllegalAccessException e) {
-			}
-		}
+		invokeWebViewLifecycleMethod("onPause");
 
 		// In dialog mode, fullscreen is left on pause so the dialog returns to its normal size and
 		// becomes cancelable again.
@@ -106,6 +111,15 @@
 			webView.stopLoading();
 			webView.hideCustomView();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Undoes the pause from onPause, so the page's timers and media run again after the
+		// fragment returns to the foreground.
+		invokeWebViewLifecycleMethod("onResume");
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -155,11 +169,11 @@
 	@Override
 	public void onStop() {
 		if (webView != null) {
-			// Only a fullscreen web view is torn down here; otherwise it survives until onDestroy.
+			// A fullscreen web view leaves fullscreen here so the window is restored, but it is kept
+			// for a later start; it survives until onDestroy.
 			if (isFullscreen) {
 				webView.stopLoading();
 				webView.hideCustomView();
-				webView.destroy();
 			}
 		}
 		super.onStop();
@@ -167,6 +181,7 @@
 
 	@Override
 	public void onDestroy() {
+		// The web view lives until here, unless the dialog was cancelled earlier.
 		if (webView != null) {
 			webView.destroy();
 		}
